The moments list has a single comment field for every target. If a user half-writes a comment on one moment, taps away and opens the bar on another moment, the old text is still there and can be sent to the wrong place. Clearing it by hand loses the first draft.

Unsent text should belong to the moment and user it was written for. It should reappear when the bar opens for that target again, including after Android recreates the fragment from saved state, and go away once sent. Keep only a limited number of recent drafts.

The comment bar is one EditText, moment_et_comment, shared by every moment in the list and by every reply. showComment receives only a name and the isComment flag, and it uses them to choose the label and the hint. It does nothing about text already in the field. The click handler of the send button does empty the field, with setText("") after doComment and hideComment, and that is the only place I find that does so. Text that was typed but not sent therefore outlives the target it was meant for.

With concrete values, a user opens the bar on moment "m1", types "hello" and taps the dim area to close it. Under the present lines, opening the bar on "m2" shows "hello" again, under a hint that belongs to the new target. If the user presses send there, "hello" goes to "m2". If the user deletes it first, the text for "m1" is gone. Neither result is what someone who only looked away for a moment expects.

The cheapest remedy is to empty the field whenever the bar closes. That stops text from reaching the wrong target, but it turns an accidental tap outside the bar into lost work, which today's code at least avoids when the user returns to the same moment. I prefer to remember the text per target, because that solves both halves of the problem and the field still shows only one draft at a time.

The key has to identify where the text would be sent. onCommentOperation has the moment and an id for the user being answered, and that id is an empty string when no user is given. Those two values are probably all that the presenter needs to address a comment, so I build the key from them. A plain comment on "m1" gets "m1/" and a reply to user "u7" there gets "m1/u7". Two comments by the same user under one moment share a draft. I accept this, because a reply seems to be addressed to the user rather than to the individual comment.

The best moment to record a draft is afterTextChanged, since it already runs on every change to the field. Recording in hideComment instead would miss the case where the fragment is stopped while the bar is still open. With the watcher, the map is already up to date when onSaveInstanceState runs, and that method does not have to touch any view. The cost is one remove and one insert in a small map per keystroke.

For the watcher to know whose text it sees, the fragment needs the current target in a field, commentTarget. When the bar opens, the order matters: commentTarget must change before setText is called. Otherwise the change event caused by loading the "m2" draft would be recorded under "m1" and overwrite it. With the right order, loading a draft only writes the same text back under its own key and makes that key the most recent one.

Sending needs the opposite care. The handler calls hideComment first and empties the field afterwards, so commentTarget must survive the hiding. If hideComment reset it to null, the setText("") that follows would have no target, and the sent comment would come back as a draft the next time. I therefore leave hideComment alone and let the target stay until the bar opens for another one. The existing setText("") then removes the draft by itself, and only the comment above it needs an update.

Text made only of whitespace should not count as a draft. The watcher already trims with it <= ' ' to decide whether sending is allowed, and I apply the same rule when storing. A field holding three spaces leaves no entry, while "  hi" is stored exactly as typed, including its leading spaces, so that the user finds the same text again. Deleting everything by hand also removes the entry, which is the natural way to discard a draft.

The second example runs through the new lines. Typing "hello" for "m1/" leaves one entry in the map. Opening "m2/" finds no entry, so orEmpty gives "", the field becomes empty, and the watcher disables the send button as it does for any empty text. Typing "nice" there adds a second entry. Opening "m1/" again shows "hello" with the cursor at the end, and sending it removes only that entry, so "nice" still waits under "m2/".

The drafts also have to get through recreation. Android restores the text of an EditText on its own, but it knows nothing about targets, and it probably restores whatever was last in the field. In a new fragment instance commentTarget is null at that point, so rememberDraft ignores the restored text, and the next opening of the bar replaces it with the right draft. The map itself I write in onSaveInstanceState and read in onCreate. onCreate runs once per instance, so old saved values cannot overwrite newer drafts when only the view is rebuilt.

Saved state should stay small, and a long session over many moments could otherwise collect entries without end. I limit the map to MAX_DRAFTS, which is 20, and drop the draft that has gone longest without being edited or opened. A LinkedHashMap keeps insertion order, and removing a key before inserting it again moves it to the end, so the first key is always the oldest. The order must also survive saving, and for that reason I store two parallel string lists instead of a nested Bundle. The limit also covers drafts for moments that have since been deleted, which simply age out.

For callers nothing changes in form. MomentActivity creates the fragment through MomentFragment.enter() and forwards activity results to onActivityResult, and both stay as they are. One point still has to be checked there: saved drafts only come back if the activity keeps using the fragment that Android restores. If it always puts a fresh one in place, drafts last only as long as the fragment instance, which is still better than today.

I leave the bar closed after recreation, even if it was open before. Reopening it would mean restoring the presenter's target and the hint as well, which is a larger step with its own ways to go wrong. The draft is safe in the meantime and appears as soon as the user opens the same target. After sending, the draft is dropped immediately and does not wait for an answer, which matches how the field is emptied today.

A test should pin down that text typed for one target is absent when the bar opens for another and returns unchanged for the first. It should also check that sending removes only the draft that was sent, and that whitespace leaves nothing behind. Two further cases are worth having: a 21st draft pushes out the oldest and keeps the other 20, and a round trip through a Bundle preserves both the texts and their order. I would add one case where the field changes before any target is set, to confirm that nothing is recorded then.

@@ -5,7 +5,8 @@
  * arguments. onViewCreated then wires the adapter and the comment bar, passes id and category to
  * the presenter before the first load, and requests permissions. Permission answers arrive as
  * EventBus events and go to the adapter, while presenter callbacks refill, trim or reload the
- * list.
+ * list. Text typed into the comment bar but not sent is kept as a draft for its target, which is a
+ * moment plus the user being replied to, and is put back when the bar opens for that target again.
  */
 package net.pelsator.module.moments.ui.fragment
 
@@ -55,6 +56,13 @@
 
 class MomentFragment: BaseBarFragment<IMomentPresenter>(),IMomentView {
     companion object {
+        /**
+         * Upper limit for remembered drafts, which also keeps the saved instance state small.
+         */
+        private const val MAX_DRAFTS = 20
+        private const val STATE_DRAFT_TARGETS = "STATE_DRAFT_TARGETS"
+        private const val STATE_DRAFT_TEXTS = "STATE_DRAFT_TEXTS"
+
         fun enter(): MomentFragment {
             return MomentFragment()
         }
@@ -78,6 +86,41 @@
     private var momentId = ""
     private var category = ""
     private var name = ""
+    /**
+     * Unsent comment texts by target, with the most recently used one last. Targets without any
+     * visible text have no entry.
+     */
+    private val commentDrafts = LinkedHashMap<String, String>()
+    /**
+     * The target the comment bar was last opened for. It stays set while the bar is hidden and is
+     * null until the bar has been opened once.
+     */
+    private var commentTarget: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is created again cannot bring back
+        // older drafts over newer ones.
+        restoreDrafts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists keep the order of the drafts, which a nested Bundle would lose.
+        outState.putStringArrayList(STATE_DRAFT_TARGETS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    private fun restoreDrafts(state: Bundle?) {
+        val targets = state?.getStringArrayList(STATE_DRAFT_TARGETS)
+        val texts = state?.getStringArrayList(STATE_DRAFT_TEXTS)
+        if (targets == null || texts == null) {
+            return
+        }
+        for ((target, text) in targets.zip(texts)) {
+            commentDrafts[target] = text
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(inflater!!, container!!, R.layout.moment_main_fragment)
@@ -165,7 +208,8 @@
                 }
                 // isComment true shows the comment label and hint, and false shows a reply label
                 // with the user's name in the hint.
-                showComment(name!!, isComment)
+                // The moment and the user id together decide which draft the bar shows.
+                showComment(name!!, isComment, "${moments.id}/$id")
             }
 
             override fun onLikeClick(moments: VoMoment, isLike: Boolean) {
@@ -198,7 +242,8 @@
             // onCommentOperation.
             presenter.doComment(data)
             hideComment()
-            // Clearing the text fires afterTextChanged, which disables the send button again.
+            // Clearing the text fires afterTextChanged, which disables the send button again and
+            // drops the draft of the target, because hideComment leaves commentTarget set.
             view!!.findViewById<EditText>(R.id.moment_et_comment).setText("")
         }
         //是否可点击发送评论
@@ -212,6 +257,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Every change is recorded at once, so the drafts are complete whenever the state
+                // is saved, even with the bar still open.
+                rememberDraft(s.toString())
                 val data = s.toString().trim { it <= ' ' }
                 // Text made only of whitespace trims to empty, so it keeps sending disabled.
                 if (TextUtils.isEmpty(data)) {
@@ -326,7 +374,34 @@
         YZUIUtils.hideFocesViewKeyboard(activity, view!!.findViewById<EditText>(R.id.moment_et_comment))
     }
 
-    private fun showComment(name: String, isComment: Boolean) {
+    private fun rememberDraft(text: String) {
+        // Without a target the text comes from the restored view state of the field, and the next
+        // showDraft replaces it.
+        val target = commentTarget ?: return
+        // Removing the entry first moves the target to the end when it is added again.
+        commentDrafts.remove(target)
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            return
+        }
+        // The text is kept as typed, including spaces at both ends.
+        commentDrafts[target] = text
+        if (commentDrafts.size > MAX_DRAFTS) {
+            commentDrafts.remove(commentDrafts.keys.first())
+        }
+    }
+
+    private fun showDraft(target: String) {
+        // The target must change before the text does, or afterTextChanged would record the new
+        // text under the previous target.
+        commentTarget = target
+        val comment = view!!.findViewById<EditText>(R.id.moment_et_comment)
+        comment.setText(commentDrafts[target].orEmpty())
+        // The cursor goes to the end so that typing continues the draft.
+        comment.setSelection(comment.length())
+    }
+
+    private fun showComment(name: String, isComment: Boolean, target: String) {
+        showDraft(target)
         if (isComment) {
             view!!.findViewById<TextView>(R.id.moment_tv_comment).setText(R.string.moment_comment)
             view!!.findViewById<EditText>(R.id.moment_et_comment).setHint(R.string.moment_comment_hint)
